On the sleep report picker, a day that has exactly one report closes the screen as soon as the data arrives and sends that report back. The user never sees the list and cannot decide against the report. That suits some callers, but a screen that wants the user to look at the day first has no way to ask for it.

Let the launching intent carry a boolean extra, "returnSingleReport". When it is false, a lone report is listed and waits for a tap. When it is absent or true, everything stays as it is today.

The observer refills mData from the result and then checks mData.size == 1. In that case it builds an intent with the report's id, sets the result and calls finish(). Only the else branch calls adapter?.notifyDataSetChanged(), so a single report is never drawn in the list. The decision depends on the count alone, and nothing the caller passes in can influence it.

The shortcut is reasonable when the caller only wants a report id as quickly as possible. It is awkward when the day matters to the user, because the screen disappears before they can see what was found. The same observer body also handles later loads. If the user pulls to refresh a day with two reports and the result now holds one, the screen closes under their hand with a pick they did not make.

Removing the shortcut would be simpler, but it would change the flow for the caller that exists. PillowReportActivity opens this screen with startActivityForResult, and it probably relies on getting a lone report back without an extra tap. An option that defaults to the present behaviour avoids that risk. The screen already takes familyUserId from the launching intent with a default value, so a boolean extra read with getBooleanExtra and a default of true follows the same pattern. It also needs no new import.

I considered asking for confirmation in a dialog when there is one report. That would add a second way of choosing next to the list, with its own text and its own cancel path. The list already does this job: one row, which the user can tap or ignore. So the condition becomes returnSingleReport && mData.size == 1, and a lone report otherwise goes through the else branch like any longer list.

Take a day whose only report has id 57. At present mData holds one item, the size check is true, and the caller receives reportId 57 with PillowReportActivity.REQUEST_CODE_DATE while the screen finishes. With the extra absent, returnSingleReport is true and the outcome is identical. With the extra set to false, the condition is false, notifyDataSetChanged() runs, and the row for 57 stays until the user taps it. The tap then returns the same reportId and the same result code. For two reports, 57 and 58, the size check fails with either value, so the list appears as it does now.

The click listener and the single-report branch currently build the same result intent separately. With the option, a lone report can be returned by either route, and the caller must not be able to tell which one was taken. I therefore move those four statements into one private function, returnReport, which takes the SleepCalendarBean and is used in both places. The key "reportId" and the result code stay exactly as they are, so code that reads the result needs no change.

The extra's name belongs in a public constant in the companion object, because other screens have to spell it correctly. A misspelt key would silently fall back to true and look as if the option did not work. The value is read once in initView, next to familyUserId, and kept in a field, so it holds for the first load and for every refresh after it. The class comment should state the automatic return and how to turn it off, since today it only says that there is a pick and how it goes back. The comment above the size check has to change too, because "right away" no longer holds in every case.

A test should pin four cases. One report without the extra finishes the screen with that id, and one report with the extra set to true does the same. One report with the extra set to false leaves the screen open with one row, and tapping the row returns the id with the usual result code. Two reports are listed whatever the extra says. It is also worth covering a refresh that shrinks the list from two reports to one with the extra set to false, because the screen must then stay open.

@@ -21,6 +21,9 @@
 /**
  * The sleep reports of one day, to pick one from; the pick goes back as "reportId" with result code
  * 101.
+ *
+ * A day with a single report is answered at once, without waiting for a tap. A caller that wants
+ * the user to see that report first passes [EXTRA_RETURN_SINGLE_REPORT] as false.
  */
 class PillowDateActivity : BaseVMActivity<PillowReportViewModel>() {
     /**
@@ -35,6 +38,11 @@
      * the calendar dialog.
      */
     private var familyUserId = -1
+    /**
+     * Whether a day's only report is returned without a tap; true unless the intent says otherwise.
+     */
+    private var returnSingleReport = true
+
     override fun initVM(): PillowReportViewModel = getViewModel()
 
     override fun getLayoutId() = R.layout.modular_hardware_activity_date_result
@@ -64,14 +72,12 @@
         }
         currentDay = intent.getStringExtra("currentTime")
         familyUserId = intent.getIntExtra("familyUserId", -1)
+        returnSingleReport = intent.getBooleanExtra(EXTRA_RETURN_SINGLE_REPORT, true)
         adapter = PillowDateAdapter(mData)
         recycle_view.adapter = adapter
         recycle_view.layoutManager = LinearLayoutManager(this)
         adapter?.setOnItemClickListener { _, _, position ->
-            val intent = Intent()
-            intent.putExtra("reportId", mData[position].id)
-            setResult(PillowReportActivity.REQUEST_CODE_DATE, intent)
-            finish()
+            returnReport(mData[position])
         }
         smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setEnableLoadMore(false)
@@ -94,15 +100,31 @@
             }
             mData.clear()
             mData.addAll(it)
-            // A single report for the chosen day is returned right away
-            if (mData.size == 1) {
-                val intent = Intent()
-                intent.putExtra("reportId", mData[0].id)
-                setResult(PillowReportActivity.REQUEST_CODE_DATE, intent)
-                finish()
+            // A single report for the chosen day is returned right away, unless the caller wants
+            // it listed like any other
+            if (returnSingleReport && mData.size == 1) {
+                returnReport(mData[0])
             } else {
                 adapter?.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Sends the report's id back to the calling screen and closes this one.
+     */
+    private fun returnReport(report: SleepCalendarBean) {
+        val intent = Intent()
+        intent.putExtra("reportId", report.id)
+        setResult(PillowReportActivity.REQUEST_CODE_DATE, intent)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, true by default. False lists a day's only report and waits for a
+         * tap instead of returning it at once.
+         */
+        const val EXTRA_RETURN_SINGLE_REPORT = "returnSingleReport"
+    }
 }
